Pressing the hardware back key in the login window does nothing on every panel. A player who opens phone registration or password recovery, or who moves from the login-way choice to the account form, can only go back with the panel's own button. Back should lead to the same panel those buttons lead to. On the login-way choice, the switch-account panel and the exit prompt it should stay swallowed, because those panels need an explicit answer. The window must also never show two panels at once, whichever way a panel was reached.

Today onKeyDown returns true for KEYCODE_BACK unconditionally. The comment above it states the intent: neither Back nor Home may close the login window. That intent is sound, because closing this window without a result would leave the game waiting on handleLogin. The side effect is that back is dead everywhere, even on panels that already have a back route in their callbacks. PhoneRegLayout's onBackClick returns to the account form. FindPswLayout's onBackClicked does the same. LoginLayout's onLoginTips returns to the login-way choice. The hardware key ignores all of these routes, which is the gap.

The second weakness is how panels are switched. Every callback flips exactly the two views it knows about: it hides the one it came from and shows the one it goes to. The start-up block in onCreate sets three views, and showSwitchAccount sets three. The other panels are left as they are and rely on their layout defaults, which are probably GONE. Nothing anywhere states "exactly one panel is visible". The window is sized with lp.height set to WRAP_CONTENT, so its height depends on that rule holding.

Back navigation depends on knowing which panel is on screen. If two panels could be visible at once, "which panel is current" would have no clear answer. So the two problems share one fix. I add a single showPanel(View) that walks all six panels, makes the given one VISIBLE and every other GONE. Every place that now flips visibility by hand calls it instead. With that rule in place, visiblePanel() can simply return the one panel whose visibility is VISIBLE.

The injected fields are typed as LoginLayout, PhoneRegLayout and so on. Each already takes setVisibility(View.GONE) and is injected with ResInjectType.VIEW, so they are probably View subclasses, and putting them in a View[] for the loop is fine. Comparing by reference (each == panel) is the right test, because each panel is a single injected instance.

For the back target I use a fixed parent for each panel, not a history stack. The registration panel and the password panel lead to loginLayout. loginLayout leads to loginWayLayout. These are exactly the destinations of onBackClick, onBackClicked and onLoginTips, so the key and the on-screen buttons cannot disagree.

I reject a stack because it would replay transitions that should not be replayed. After onSwitchAccountClick, a stack would let back return from the account form to the switch panel. But that panel's Enter Game button hands on a login the player has just chosen to abandon, and autoLogin has already been cleared. After a registration, a stack would lead back to the registration form even though onRegisterSuccess has already moved on and started a login.

Three panels get no back target, so back stays swallowed there, just as today. The login-way choice is where the flow starts, and leaving it would mean closing the window. On the switch panel, onCloseClick already counts as entering the game and calls handleLogin. Letting back do that silently would report a result the player never asked for. The exit prompt reports through handleExit in both onQuit and onContinue, and each of them sends an ExitResult. Mapping back to either choice would add a report the game does not expect today. In all three cases onKeyDown still returns true, so the window never closes on back, as before.

Holding the key down sends repeated onKeyDown calls. If each repeat were acted on, one long press on the password panel would go to the account form and then straight on to the login-way choice. I only move when event.getRepeatCount() is 0 and swallow the repeats. One press, however long, then means one step. KEYCODE_HOME keeps its branch unchanged. The platform normally does not deliver Home to apps at all, but the existing handling stays as it is.

Here is a worked example. The player is on the registration panel, which is reached through onRegister, and presses back. Under the present lines onKeyDown returns true and nothing moves, so the registration panel stays. Under the new lines visiblePanel() returns phoneRegLayout, backTarget gives loginLayout, and showPanel shows the account form and hides the rest. This is the same screen onBackClick produces.

A second example starts on the exit prompt, reached with the "exitLogin" extra while ShunbDySdk reports a logged-in user. Back gives no target there, so it is swallowed before and after, and no ExitResult is sent.

One edge case is the account form while startAutoLogin is running. If the player presses back there, the login-way panel shows, but the auto login is not cancelled. Its result still arrives through loginLayout's onLoginResult. On success with autoLogin still set, showSwitchAccount calls showPanel(switchAccountLayout), which now hides loginWayLayout as well. The window ends on the switch panel, just as it would without the back press. On failure the toast shows and the login-way choice stays, which is a sensible place to retry from.

The start-up block stays the same in substance. The exit branch shows only exitLayout. The default branch shows loginWayLayout. A stored account from Platform.TALVAVIA switches to loginLayout. Any other platform keeps the login-way choice. Each branch keeps its own autoLogin assignment and its own auto-login call, so the order and conditions of startAutoLogin and loginWayLayout.autoLogin do not change. The only difference is that each branch now also sets the registration, password and switch panels to GONE explicitly instead of trusting the layout defaults.

In the callbacks, onQuit still puts the account form on screen and onContinue still keeps the exit prompt up. The handleExit and handleLogin calls, their ExitResult contents and their order stay as they are. The comment on onKeyDown becomes false and I rewrite it: back no longer only gets swallowed, it now steps to a parent panel where one exists, and it still never closes the window.

A test should pin down several things. Back on phoneRegLayout and on findPswLayout shows loginLayout. Back on loginLayout shows loginWayLayout. Back on loginWayLayout, switchAccountLayout and exitLayout changes nothing and returns true. A key event with repeat count 1 moves nothing. After any transition exactly one of the six panels is VISIBLE, including right after onCreate in the exit branch. No back press ever triggers handleLogin or handleExit.

@@ -104,8 +104,7 @@
         loginWayLayout.setCallBack(new LoginWayLayout.LoginWayCallBack() {
             @Override
             public void onAccountLoginClick() {
-                loginWayLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showPanel(loginLayout);
             }
 
             @Override
@@ -146,27 +145,24 @@
 
             @Override
             public void onRegister(View registerView) {
-                phoneRegLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                showPanel(phoneRegLayout);
             }
 
             @Override
             public void onFindPassword() {
-                loginLayout.setVisibility(View.GONE);
-                findPswLayout.setVisibility(View.VISIBLE);
+                showPanel(findPswLayout);
             }
 
             @Override
             public void onLoginTips() {
-                loginWayLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                // The hardware back key leads to the same panel, see backTarget.
+                showPanel(loginWayLayout);
             }
         });
         phoneRegLayout.setCallBack(new PhoneRegLayout.RegCallBack() {
             @Override
             public void onRegisterSuccess(Account account) {
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showPanel(loginLayout);
                 // The new account is put into the form and logged in at once. Registration
                 // therefore ends in the same onLoginResult callback as a manual login.
                 loginLayout.setRegAccount(account);
@@ -175,8 +171,8 @@
 
             @Override
             public void onBackClick(View backView) {
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                // The hardware back key leads to the same panel, see backTarget.
+                showPanel(loginLayout);
             }
 
             @Override
@@ -197,8 +193,7 @@
                 // With the flag off, the next successful login from the form goes straight to
                 // handleLogin instead of back to the switch panel.
                 autoLogin = false;
-                loginLayout.setVisibility(View.VISIBLE);
-                switchAccountLayout.setVisibility(View.GONE);
+                showPanel(loginLayout);
             }
 
             @Override
@@ -209,14 +204,13 @@
         findPswLayout.setCallBack(new FindPswLayout.FindPswCallback() {
             @Override
             public void onBackClicked() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                // The hardware back key leads to the same panel, see backTarget.
+                showPanel(loginLayout);
             }
 
             @Override
             public void onDialogConfirmed() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                showPanel(loginLayout);
             }
         });
         exitLayout.setCallBack(new ExitLayout.OnExitListener() {
@@ -226,8 +220,7 @@
                 // exit, and puts the login form back on screen for a new sign-in.
                 getLoginResult().setStatus(LoginResult.Status.LOGOUT).
                         setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_ok"));
-                loginLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.GONE);
+                showPanel(loginLayout);
                 ExitResult result = new ExitResult();
                 result.setStatus(ExitResult.Status.SECCUSS).setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_ok"));
                 ShunbDySdkImpl.getInstance().handleExit(LoginActivity.this,result);
@@ -236,8 +229,7 @@
             @Override
             public void onContinue(View v) {
                 // Continuing keeps the exit panel up and reports the exit as cancelled.
-                loginLayout.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.VISIBLE);
+                showPanel(exitLayout);
                 ExitResult result = new ExitResult();
                 result.setStatus(ExitResult.Status.CANCEL).setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_cancel"));
                 ShunbDySdkImpl.getInstance().handleExit(LoginActivity.this,result);
@@ -267,15 +259,11 @@
         // The exit panel is shown only when the caller asked for it and the SDK reports a
         // logged-in user. Otherwise the login flow starts.
         if(isExit && ShunbDySdk.getInstance().isLogin()){
-            loginWayLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-            exitLayout.setVisibility(View.VISIBLE);
+            showPanel(exitLayout);
         }else{
             // This is the default when no account is stored: the login-way choice shows and no
             // auto login runs.
-            loginWayLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            exitLayout.setVisibility(View.GONE);
+            showPanel(loginWayLayout);
             //get local information of most recent login account
             Account lastLoginAccount = userDataStore.getLastAccount();
             if(lastLoginAccount != null){
@@ -283,8 +271,7 @@
                 // from any other platform reopens on the login-way panel. Each case has its own
                 // auto-login call.
                 if(lastLoginAccount.getPlatformId() == Platform.TALVAVIA.getId()){
-                    loginWayLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    showPanel(loginLayout);
                     // Auto login runs only when the caller passed the "login" extra and a previous
                     // account is stored with auto login on.
                     autoLogin = getIntent().getBooleanExtra("login",false) && lastLoginAccount.isAutoLogin();
@@ -292,8 +279,7 @@
                         loginLayout.startAutoLogin();
                     }
                 }else{
-                    loginWayLayout.setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.GONE);
+                    // The login-way choice is already the panel on screen.
                     autoLogin = getIntent().getBooleanExtra("login",false) && lastLoginAccount.isAutoLogin();
                     if(autoLogin){
                         loginWayLayout.autoLogin();
@@ -320,10 +306,68 @@
             return false;
         }
         autoLogin = false;
-        loginWayLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
         switchAccountLayout.setAccountInfo(getLoginResult().getUserName());
-        switchAccountLayout.setVisibility(View.VISIBLE);
+        showPanel(switchAccountLayout);
+        return true;
+    }
+
+    /**
+     * Every panel hosted by this window, in no particular order.
+     */
+    private View[] allPanels() {
+        return new View[]{loginWayLayout, loginLayout, phoneRegLayout, findPswLayout,
+                switchAccountLayout, exitLayout};
+    }
+
+    /**
+     * Shows the given panel and hides every other one, so the window never holds two panels at
+     * once and its wrapped height always follows the single panel on screen.
+     */
+    private void showPanel(View panel) {
+        for (View each : allPanels()) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel now on screen, or null when none is visible.
+     */
+    private View visiblePanel() {
+        for (View each : allPanels()) {
+            if (each.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The panel the hardware back key leads to from the given one. The targets match the back
+     * routes the panels already offer: registration and password recovery return to the account
+     * form, and the account form returns to the login-way choice. Null means back is swallowed:
+     * the login-way choice is where the flow starts, and the switch panel and the exit prompt
+     * report a result when they close, so they wait for an explicit answer.
+     */
+    private View backTarget(View panel) {
+        if (panel == phoneRegLayout || panel == findPswLayout) {
+            return loginLayout;
+        }
+        if (panel == loginLayout) {
+            return loginWayLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one panel back from the one on screen. Returns false when the current panel has no
+     * back target, in which case nothing changes.
+     */
+    private boolean navigateBack() {
+        View target = backTarget(visiblePanel());
+        if (target == null) {
+            return false;
+        }
+        showPanel(target);
         return true;
     }
 
@@ -362,10 +406,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are both consumed, so neither key closes the login window. Other keys go
-        // to the default handling.
+        // Back and Home are both consumed, so neither key closes the login window. Back steps to
+        // the parent panel where one exists and is otherwise swallowed. Other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //Swallow the back key
+            // Only the first press moves. Repeats from a held key are swallowed, so one long
+            // press steps back a single panel.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_HOME){
             return true;
